When a serialized key or parameter object is rejected, the exception often leaves out what was wrong with it. The key parsers don't say which type URL they received, and they drop the underlying parse error. Version errors give neither the version found nor the key type, and the AES-CMAC size error omits the actual size. The parameter parsers keep the cause, but their message stops after a colon.

Make these failures report the offending value and the reason, so a bad keyset can be diagnosed from the exception alone. Exception types and the accepted inputs must stay the same.

Apart from an unknown prefix, which the XAesGcm branch of `h` already names, the parsing branches in `d` and `h` fail in three ways: the type URL is not the expected one, the proto bytes are malformed, or the version is not 0. The method building from a key adds a fourth for AES-CMAC, a size other than 32. In each case the code holds the value that would explain the failure at the moment it throws, and in most of them it throws that value away.

The loss is worst in `d`. Both of its branches catch `zzihu` and throw a `GeneralSecurityException` with a fixed text and no cause, and a comment there even records that the original cause is dropped. Whoever reads the resulting stack trace learns that parsing AesGcmSivKey failed, but not whether the bytes were truncated, carried a bad tag or broke in some other way.

The type URL check in `d` has the same gap. It names the parser that was called and stops there. The two branches of `h` already append the URL they received, so the convention I want exists within the same class and `d` simply doesn't follow it. The received URL is the most useful fact in this failure, because it usually tells you straight away which kind of key was routed to the wrong parser.

The version check is vague in a different way. Both branches of `d` throw exactly the same sentence, "Only version 0 keys are accepted", so the message identifies neither the key type nor the version. The XAesGcm branch of `h` says "parameters" instead of "keys" and is otherwise just as silent. In a keyset with several entries, that leaves the reader working back from line numbers.

In `h` the catch blocks do pass the `zzihu` along as the cause, which is right, but their texts end in "failed: " with nothing after the colon. Anything that records only `getMessage()` gets a sentence that breaks off. Putting the parser's own message after the colon finishes what that text already promises.

Take an AES-GCM-SIV serialization whose proto carries version 3. Under the present lines the caller sees "Only version 0 keys are accepted". Under the new ones it sees "Only version 0 keys are accepted: AesGcmSivKey has version 3". The old sentence survives as the start of the new one, so a search for that phrase in logs still finds it, and the type of the exception is still `GeneralSecurityException`.

Now take a kind 22 instance given a serialization whose type URL is the one for AesGcmKey. Today the message is "Wrong type URL in call to AesGcmSivProtoSerialization.parseKey" and nothing more. Afterwards the same text is followed by a colon and the full URL received. For the AES-CMAC check, a key whose size field is 16 gives "AesCmacKey size wrong, must be 32 bytes" now and "AesCmacKey size wrong, must be 32 bytes but is 16" afterwards.

I could patch each string where it stands, but that leaves the branches free to differ, as they do now: `h` has the URL and the cause, `d` has neither. Three small private helpers, one for each kind of parse failure, give the four branches a single wording. `checkTypeUrl` and `checkVersion` do the test and throw, while `parseFailure` only builds the exception, so that each catch block still contains a visible `throw` and the compiler can see that the branch ends there.

The exception types are deliberately left alone. An `IllegalArgumentException` for a wrong URL is unchecked, and the comment on `d` warns that a caller catching only `GeneralSecurityException` will miss it. It would be tempting to turn it into the checked type while I am here, but that changes which handler runs in callers, and the need is only for better information. For the same reason the order of the checks stays: URL first, then the parse, then the version.

A null type URL deserves a thought. The present checks call `equals` on the received value, so a null one raises a `NullPointerException`. `checkTypeUrl` compares in the same direction and therefore behaves the same way. Swapping the operands would quietly turn that into an `IllegalArgumentException`, which nobody has asked for.

`parseFailure` reads `getMessage()` from the `zzihu`. If that were ever null the text would end in "null", which is ugly but harmless, since the cause is attached and prints with its own class name. Parse exceptions of this sort probably always carry a text, so I don't add a special case for it. The messages I compose myself hold a type URL, a version number or a size, and none of them includes key bytes.

The branch for EcdsaPrivateKey gets the shared URL check and the shared parse failure, but no version check. Adding one could reject input that is accepted now, which goes beyond reporting. The URL messages in `h` come out word for word as they are today; only its version and parse texts grow.

Some comments have to move with the code. The one in the kind 22 branch says the `zzihu` is rethrown without the original cause, which becomes false. The descriptions of `d` and `h` should also state what the messages now contain, since that is part of what a caller can count on when diagnosing a failure. Code elsewhere that compares one of these texts for exact equality would notice the longer wording; that is unlikely, but it still has to be checked.

A test should feed kind 22 and one other kind a foreign type URL and assert an `IllegalArgumentException` whose message ends with that URL. It should parse truncated bytes through all four branches and assert that `getCause()` is the `zzihu` and that its message appears after the colon. It should also pin a nonzero version for the three branches that check it, each naming its own type, and a 16-byte AES-CMAC key whose message reports 16. A valid version 0 key should go on parsing as before.

@@ -199,7 +199,7 @@
                 // Only a 32-byte key passes. For example, a key whose size field reads 16 throws
                 // here before any provider is consulted.
                 if (cmacKey.a.a != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes but is " + cmacKey.a.a);
                 }
                 // The FIPS check runs after the size check, so a wrong-size key reports the size
                 // error even in FIPS mode.
@@ -236,26 +236,27 @@
     /**
      * Parses a serialized key. Kind 22 expects the AES-GCM-SIV type URL and any other kind the
      * XChaCha20Poly1305 one. A wrong URL throws IllegalArgumentException, which is unchecked, so a
-     * caller that catches only GeneralSecurityException will not catch it.
+     * caller that catches only GeneralSecurityException will not catch it. Its message ends with
+     * the URL received.
+     *
+     * <p>The other failures are GeneralSecurityExceptions. A version other than 0 is reported
+     * together with the key type and the version found. Malformed proto bytes are reported with the
+     * parser's own message, and the zzihu is kept as the cause.
      */
     @Override
     public zzhgc d(zzhgx serialization, zzhhg access) throws GeneralSecurityException {
         switch (kind) {
             case 22: {
                 SerializationHolder holder = zzhmc.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivProtoSerialization.parseKey");
-                }
+                checkTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey", serialization.a, "AesGcmSivProtoSerialization.parseKey");
                 try {
                     zzifx value = serialization.b;
                     zzigm defaultRegistry = zzigm.b;
                     int runtimeFlags = ProtoRuntime.flags;
                     // The bytes in serialization.b are parsed with zzigm.c. Malformed bytes
-                    // surface as zzihu and are rethrown below without the original cause.
+                    // surface as zzihu, which becomes the cause of the exception thrown below.
                     zzhud proto = zzhud.G(value, zzigm.c);
-                    if (proto.E() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.E(), "keys", "AesGcmSivKey");
                     // The parameters are built first, from proto.F().q() and from the value
                     // zzhmc.b returns for serialization.d. The key builder then takes those
                     // parameters together with the key bytes and serialization.e.
@@ -270,27 +271,23 @@
                     keyBuilder.c = serialization.e;
                     return keyBuilder.a();
                 } catch (zzihu e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
+                    throw parseFailure("AesGcmSivKey", e);
                 }
             }
             // Follows the same steps as kind 22, but builds the key in one zzhky.d call instead of
             // through separate builders.
             default: {
                 SerializationHolder holder = zzhng.a;
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
-                }
+                checkTypeUrl("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", serialization.a, "XChaCha20Poly1305ProtoSerialization.parseKey");
                 try {
                     zzifx value = serialization.b;
                     zzigm defaultRegistry = zzigm.b;
                     int runtimeFlags = ProtoRuntime.flags;
                     zzhxc proto = zzhxc.G(value, zzigm.c);
-                    if (proto.E() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
+                    checkVersion(proto.E(), "keys", "XChaCha20Poly1305Key");
                     return zzhky.d(zzhng.b(serialization.d), new zzidz(zzidx.a(proto.F().k())), serialization.e);
                 } catch (zzihu e) {
-                    throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+                    throw parseFailure("XChaCha20Poly1305Key", e);
                 }
             }
         }
@@ -454,24 +451,21 @@
      * Parses a zzhgz, reading the type URL from b, the proto bytes from a and the prefix from c.
      * Kind 23 expects the XAesGcmKey URL and any other kind the EcdsaPrivateKey URL. A mismatch
      * throws IllegalArgumentException naming the URL received. Parse failures are rethrown with
-     * the zzihu as the cause.
+     * the zzihu as the cause and its message at the end of the text. Kind 23 also rejects any
+     * version other than 0 and reports the version found.
      */
     @Override
     public zzhgt h(zzhgz serialization) throws GeneralSecurityException {
         switch (kind) {
             case 23: {
                 SerializationHolder holder = zzhna.a;
-                if (!serialization.b.equals("type.googleapis.com/google.crypto.tink.XAesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to XAesGcmProtoSerialization.parseParameters: ".concat(String.valueOf(serialization.b)));
-                }
+                checkTypeUrl("type.googleapis.com/google.crypto.tink.XAesGcmKey", serialization.b, "XAesGcmProtoSerialization.parseParameters");
                 try {
                     zzifx value = serialization.a;
                     zzigm defaultRegistry = zzigm.b;
                     int runtimeFlags = ProtoRuntime.flags;
                     zzhwy proto = zzhwy.G(value, zzigm.c);
-                    if (proto.E() != 0) {
-                        throw new GeneralSecurityException("Only version 0 parameters are accepted");
-                    }
+                    checkVersion(proto.E(), "parameters", "XAesGcmParameters");
                     // zzhgw.c keeps the starting variant zzhkw.b and zzhgw.e switches to zzhkw.c.
                     // Any other prefix throws, and its a text appears in the message.
                     zzhgw prefixType = serialization.c;
@@ -484,14 +478,12 @@
                     }
                     return zzhkx.b(variant, proto.F().E());
                 } catch (zzihu e) {
-                    throw new GeneralSecurityException("Parsing XAesGcmParameters failed: ", e);
+                    throw parseFailure("XAesGcmParameters", e);
                 }
             }
             default: {
                 SerializationHolder holder = zziap.a;
-                if (!serialization.b.equals("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to EcdsaProtoSerialization.parseParameters: ".concat(String.valueOf(serialization.b)));
-                }
+                checkTypeUrl("type.googleapis.com/google.crypto.tink.EcdsaPrivateKey", serialization.b, "EcdsaProtoSerialization.parseParameters");
                 try {
                     zzifx value = serialization.a;
                     zzigm defaultRegistry = zzigm.b;
@@ -506,7 +498,7 @@
                     builder.d = zziap.c(serialization.c);
                     return builder.a();
                 } catch (zzihu e) {
-                    throw new GeneralSecurityException("Parsing EcdsaParameters failed: ", e);
+                    throw parseFailure("EcdsaParameters", e);
                 }
             }
         }
@@ -585,4 +577,35 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a serialization that reached the wrong parser. The message names the parser and ends
+     * with the type URL received. For example, a URL of "x" given to Foo.parseKey reads "Wrong type
+     * URL in call to Foo.parseKey: x".
+     */
+    private static void checkTypeUrl(String expected, String received, String parser) {
+        // equals() is called on the received URL, so a null one fails with NullPointerException.
+        if (!received.equals(expected)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parser + ": " + received);
+        }
+    }
+
+    /**
+     * Rejects every proto version except 0. The noun is "keys" or "parameters", and typeName says
+     * which type was being parsed, because several branches share this check.
+     */
+    private static void checkVersion(int version, String noun, String typeName) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 " + noun + " are accepted: " + typeName + " has version " + version);
+        }
+    }
+
+    /**
+     * Builds the exception for malformed proto bytes. The parser's message is repeated in the text
+     * for readers that see only getMessage(), and the zzihu itself stays attached as the cause. The
+     * caller throws the result, so the compiler can tell that the catch block does not continue.
+     */
+    private static GeneralSecurityException parseFailure(String typeName, zzihu cause) {
+        return new GeneralSecurityException("Parsing " + typeName + " failed: " + cause.getMessage(), cause);
+    }
 }
